Every branch of the mode switch in `invoke` repeats the same work: unboxing the second argument, deriving the flag value and returning Unit. Modes 0, 2 and 3 also repeat one identical call, as do modes 5 and 6. The one thing that varies, which composable a mode reaches, is hard to pick out, and a change to the shared steps has to be made ten times. Have the shared steps stated once and let modes with the same target share a branch. Each mode must keep its target, arguments, return value and failure on a null second argument.

The job of `invoke` is to pick a composable by `mode` and hand it the stored size, the label, the composer and a flag value. At present the switch has nine numbered cases and a default, and each of those ten branches does the same four things: it calls `num.intValue()`, computes a flag value from `this.changedFlags | 1`, calls a target, and returns `kotlin.Unit.INSTANCE`. Only the third step ever differs, and even that one differs less often than the number of cases suggests.

The cost is in reading and in maintenance. The flag local is named `updateChangedFlags` in the first branch and then runs from `updateChangedFlags2` to `updateChangedFlags10`, because all the branches share one switch scope. The numbers look as if they mean something, yet every initialiser is the same expression. To learn that modes 0, 2 and 3 are equivalent, I have to compare three blocks and satisfy myself that the suffix is the only difference. If the flag derivation ever changes, ten places must change together, and a missed one would affect only the modes that reach that branch.

The unboxing and the flag computation do not depend on the mode, so they belong ahead of the switch, right after the two casts. One local called `updateChangedFlags` is then enough. Inside the switch each branch shrinks to its call and a `break`, and a single return of Unit follows the switch. Since the default branch catches every value without a label, all paths reach that return.

Modes 0, 2 and 3 all call `UiUtilsKt.portrait` with the same arguments in the same order, so I stack their labels on one branch. Modes 5 and 6 do the same with `CodeRoomComponents.logoMark`. That leaves seven branches, one per distinct target. I keep all the labels instead of renumbering the modes, because `mode` is a public field and whoever constructs these objects probably passes the numbers directly. Dropping a label would be worse still: mode 2, for instance, would slide into the default and call `WidgetsKt.sizedBadge`.

I also consider replacing the switch with something heavier, such as a table of targets or a small class per composable. Neither pays for itself here. The targets are plain static calls taking the same four arguments, and a switch with one call per branch already reads like a table. A private helper that returns the flag value would remove the repeated expression but leave ten calls to the helper and ten returns, so it solves only part of the problem.

Order of evaluation is the part I need to be careful about. Today the casts come first, then the read of `mode`, then the unboxing, then `RecomposeScopeImplKt.updateChangedFlags`, then the target. Afterwards the read of `mode` comes after the flag computation. `mode` is a final field, so reading it slightly later gives the same value. The unboxing still precedes the flag computation, and both still precede any target, in every mode.

Take `mode` 2, size 24, label "a" and `changedFlags` 6, invoked with a composer and a boxed 0. The present lines unbox the 0 and ignore it, pass 7 to the library function, store the result in `updateChangedFlags3`, call `portrait` with 24, that result, the composer and "a", and return Unit. Under the new lines 7 goes to the same function, the result lands in `updateChangedFlags`, the stacked label for 2 leads to the same `portrait` call with the same four values, and Unit comes back from the end of the method.

Now take `mode` 9 with a null second argument. Casting null to `Integer` succeeds, the switch goes to the default, and `num.intValue()` throws a NullPointerException before `sizedBadge` is called. With the unboxing moved up, the same exception is thrown before the switch is entered, and again nothing has been called. That is why I keep the statement even though its result is unused: deleting it as dead code would let a call with a null second argument go on to run the composable. The comment explaining this moves along with it.

A few comments need attention. The one on `mode` says that values 0 to 8 have their own cases, which stops being accurate once some of them share a branch, so it should say that each matches a label and that some share. The remark about Unit speaks of each branch returning it, so it has to describe the single return instead. The remarks on mode 4 and on exceptions propagating from the target remain true as they stand.

A test should pin the mapping from mode to target for 0 to 8 and for a couple of values outside, such as 9 and -1, along with Unit as the result. It should also check that a null second argument fails in every mode without reaching a target. The targets are static methods that need a composer, so observing the calls probably takes static mocking or a composition harness; the null case is simpler, since it fails before the composer is used. The main slip to guard against is a forgotten `break`, which would silently run a second composable, and the mapping check would catch that if it also asserts that no other target is called.

@@ -22,8 +22,8 @@
  */
 public final class ComposableInvoker3 implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the target in invoke. Values 0 to 8 have their own cases, and any other value, such
-     * as 9 or -1, falls to the default branch.
+     * Selects the target in invoke. Values 0 to 8 each match a case label, some of them sharing a
+     * branch, and any other value, such as 9 or -1, falls to the default branch.
      */
     public final int mode;
     public final float size;
@@ -61,68 +61,44 @@
         // second argument throws ClassCastException whatever the mode.
         Composer composer = (Composer) a;
         Integer num = (Integer) b;
+        // The result is unused, but unboxing throws if b is null, so a null b fails before
+        // anything is called.
+        num.intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, identically for every mode.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                // The result is unused, but unboxing throws if b is null, so a null b fails before
-                // anything is called.
-                num.intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, and every mode does
-                // this identically.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case 2:
+            case 3:
                 UiUtilsKt.portrait(this.size, updateChangedFlags, composer, this.label);
-                // Function2 must return an Object, so each branch returns Unit once the composable
-                // call completes.
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiUtilsKt.sizedLabel(this.size, updateChangedFlags2, composer, this.label);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                num.intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiUtilsKt.portrait(this.size, updateChangedFlags3, composer, this.label);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UiUtilsKt.portrait(this.size, updateChangedFlags4, composer, this.label);
-                return kotlin.Unit.INSTANCE;
+                UiUtilsKt.sizedLabel(this.size, updateChangedFlags, composer, this.label);
+                break;
             case 4:
-                num.intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Mode 4 receives the same four arguments in the same order as the other branches;
                 // only the callee differs.
-                a0_2.I(this.size, updateChangedFlags5, composer, this.label);
-                return kotlin.Unit.INSTANCE;
+                a0_2.I(this.size, updateChangedFlags, composer, this.label);
+                break;
             case 5:
-                num.intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CodeRoomComponents.logoMark(this.size, updateChangedFlags6, composer, this.label);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                num.intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CodeRoomComponents.logoMark(this.size, updateChangedFlags7, composer, this.label);
-                return kotlin.Unit.INSTANCE;
+                CodeRoomComponents.logoMark(this.size, updateChangedFlags, composer, this.label);
+                break;
             case 7:
-                num.intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CodeRoomComponents.providerLogo(this.size, updateChangedFlags8, composer, this.label);
-                return kotlin.Unit.INSTANCE;
+                CodeRoomComponents.providerLogo(this.size, updateChangedFlags, composer, this.label);
+                break;
             case 8:
-                num.intValue();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComposeHelpers.logoImage(this.size, updateChangedFlags9, composer, this.label);
-                return kotlin.Unit.INSTANCE;
+                ComposeHelpers.logoImage(this.size, updateChangedFlags, composer, this.label);
+                break;
             // Reached by every mode outside 0 to 8, including negative values.
             default:
-                num.intValue();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Any exception from the target propagates out of invoke unchanged, since no
                 // branch catches anything.
-                WidgetsKt.sizedBadge(this.size, updateChangedFlags10, composer, this.label);
-                return kotlin.Unit.INSTANCE;
+                WidgetsKt.sizedBadge(this.size, updateChangedFlags, composer, this.label);
+                break;
         }
+        // Function2 must return an Object, so Unit is returned once the selected composable call
+        // completes.
+        return kotlin.Unit.INSTANCE;
     }
 }
